When a log ends in a chained exception, the stored metadata never says which exception started the failure. Throwable comes from the Type header alone, and Stack-trace lists only frames, so anyone grouping logs by their real cause has to open each body and read down to the last "Caused by:" line. We want a Root-cause header value holding the class name of the deepest cause belonging to the trace we record. New downloads should have it, and regenerating metadata should set or clear it on saved logs. Logs without a cause get no such value, and existing header values stay as they are.

The derived header values describe a failure from two sides, and neither gives its origin. A note in regenerateMetadata says Throwable is replaced only if Type contains a colon, so that value depends on the header. identifyStackTrace then turns a list of StackTraceElement objects into Stack-trace and Recursion. A frame holds a class, a method and a location, but not the exception that was thrown, so the "Caused by:" lines standing between groups of frames contribute nothing.

Take a window whose Message is "save failed". Its lines, each with a bracketed time in front, are "java.lang.RuntimeException: save failed", "at app.Doc.save(Doc.java:40)", "Caused by: java.io.IOException: disk full" and "at app.Disk.put(Disk.java:12)". The search by message collects every frame from the message line to the end. Today Stack-trace becomes the two frames app.Doc.save(Doc.java:40) and app.Disk.put(Disk.java:12), and Recursion becomes an empty string. Nothing stored mentions java.io.IOException. With the new code those two values are the same, and Root-cause holds java.io.IOException.

The obvious shortcut is to scan the whole window for the last "Caused by:" and store whatever turns up. I don't want that, because the window is simply the tail of a log and can hold an older, handled exception with a cause of its own. If the recorded trace comes later and has no cause, the shortcut would pin the older cause on it. The cause has to be looked for from the place where the chosen trace begins.

Only findStackTrace knows that place, and at present it returns a bare list and forgets where it found the frames. I could search the window again for the first frame, but the same frame can occur several times, so that is a guess. I could also let findStackTrace store the value itself, but then a method named for finding would be writing headers. A small private holder with the frames and the cause keeps the finding in one method and the storing in identifyStackTrace.

There are three successful exits, and each has its own starting line. In the message search it is lineIndex, which is probably the position of the line containing the message, since the loop pairs it with the line under test. That line must be included: when an exception wraps another without its own text, its message is the cause's description, so the last line containing the message can be the "Caused by:" line itself.

In the upward scan, the loop stops at the first non-frame line above the block, and that line is where a "Caused by:" heading stands if the block belongs to a cause. Passing line rather than line + 1 therefore matters. For a log with no usable message, the nearest block is normally the deepest cause's frames, so this is the common way for a chain to be seen there. If the scan runs off the top of the window, the trace starts at index 0 and the search begins there too.

From the starting line I read forward to the end and let the last match win, because a printed chain puts the deepest cause last. In the message case this covers exactly the stretch from which the frames are gathered, so the two values describe the same text. The flip side is that a second, unrelated failure printed after the message line supplies the cause, just as it already supplies frames to Stack-trace. I prefer that agreement to a separate notion of where a trace ends.

The pattern has to be choosy. It accepts "Caused by:" at the start of a line or straight after a closing bracket, with only spaces or tabs between, which covers logs with and without times. It also wants a dotted class name, so a sentence such as "Caused by: the user" stores nothing instead of "the". The capture ends at the colon after the class name, so the message stays out and logs failing on different paths still share one value. The price is that an exception class in the default package is not recognised, which I accept.

One string in the window may hold more than one line, because a downloaded page can carry line breaks as tags; that is probably how some entries arrive. For that reason the pattern runs in multiline mode and I call find repeatedly on each string. Restricting the gaps to spaces and tabs keeps a match from running over a line end and picking up a word from the next line.

The value is stored only when a cause is found. Recursion is written as an empty string when there is none, but an empty cause would add a meaningless line to every plain log. It also hangs on a trace having been found, so a body that merely quotes a "Caused by:" line gains no header. Otherwise a page with no real header values could begin to look like a genuine log on the strength of that line.

Storing only on success makes clearing necessary. regenerateMetadata already removes Stack-trace and Recursion before rebuilding, with a comment giving the reason, and the new key joins them. Without that, a log whose archive holds a cause that no longer applies would keep it for good. LogApp calls regenerateMetadata, so logs saved earlier can acquire the value that way; until then getValue simply has nothing for the new key.

Callers see one more entry in the header map. ContentPanel reads getValues and LogApp asks getValue for keys, so both may meet Root-cause on some logs, and that is the purpose. The name contains only letters and a hyphen, in keeping with Stack-trace. The order and content of the frames do not change, because each exit hands over the same list as before, only wrapped. The fields of the holder are final, so identifyStackTrace reads them directly.

One gap remains in the upward scan. If the cause's message spans several lines, the line above the frames is the tail of that message rather than the heading, and no cause is recorded. Walking further up to look for it risks running into the previous trace, so I leave the value absent in that case: no answer is better than a wrong one.

Tests should pin down the example above with all three values, and a chain of three exceptions where the last one wins. They should include a window holding an older chained exception followed by a later plain trace without a message match, expecting no Root-cause, and a "Caused by: the user" line, expecting none either. A case without a message and with the cause heading directly above the final block checks that the stopping line is searched. Finally, regenerating a log whose header holds an outdated Root-cause and whose body has no cause should leave the key out.

@@ -3,7 +3,8 @@
  * entry, a key=value header entry and, once comments are added, a comments entry. get(long,
  * boolean) serves reports from a bounded cache, opens an archive if it exists, or else downloads
  * an HTML page, reads its header table into values and writes the tag-stripped body plus derived
- * keys (Index, Throwable, Stack-trace, Recursion, Collaboration) into a new archive. Header values
+ * keys (Index, Throwable, Stack-trace, Recursion, Root-cause, Collaboration) into a new archive.
+ * Header values
  * load lazily, and the public setters rewrite the header entry through saveValues, which writes to
  * a temporary file when reading and writing the same archive. Static minimum and maximum indices
  * widen as indices are processed, and registered ChangeListeners are told when that range grows or
@@ -394,6 +395,7 @@
 	 */
 	public static final String 
 		STACKTRACE_KEY = "Stack-trace", RECURSION_KEY = "Recursion",
+		ROOT_CAUSE_KEY = "Root-cause",
 		COMMENT_KEY = "Comment", COMMENT_AUTHOR_KEY = "Comment-Author",
 		COLLABORATION_KEY = "Collaboration", INDEX_KEY = "Index",
 		DATE_KEY = "Date", APPLICATION_KEY = "Application",
@@ -536,6 +538,7 @@
 		values.remove(COLLABORATION_KEY);
 		values.remove(STACKTRACE_KEY);
 		values.remove(RECURSION_KEY);
+		values.remove(ROOT_CAUSE_KEY);
 
 		addValue(INDEX_KEY, Long.toString(index));
 		identifyType();
@@ -766,13 +769,15 @@
 
 	/**
 	 * Stack-trace gets one frame per line; Recursion lists each frame that appears more than once,
-	 * once, separated by ", ", so frames A, B, A, B, A give "A, B". When no trace is found both
-	 * keys are left as they were.
+	 * once, separated by ", ", so frames A, B, A, B, A give "A, B". Root-cause gets the class name
+	 * of the deepest cause printed with the trace and is not set when there is none. When no trace
+	 * is found all three keys are left as they were.
 	 */
 	private void identifyStackTrace(LinkedList<String> lastLines) {
-		List<StackTraceElement> stackTrace = findStackTrace(lastLines);
+		FoundTrace found = findStackTrace(lastLines);
 		// construct "stack trace" field
-		if (stackTrace != null) {
+		if (found != null) {
+			List<StackTraceElement> stackTrace = found.elements;
 			Set<StackTraceElement> detectRecursion = new HashSet<StackTraceElement>();
 			StringBuffer stackTraceText = new StringBuffer(), recursionText = new StringBuffer();
 			for (int i = 0; i < stackTrace.size(); i++) {
@@ -793,15 +798,37 @@
 			}
 			addValue(STACKTRACE_KEY, stackTraceText.toString().trim());
 			addValue(RECURSION_KEY, recursionText.toString().trim());
+			if (found.rootCause != null) {
+				addValue(ROOT_CAUSE_KEY, found.rootCause);
+			}
+		}
+	}
+
+	/**
+	 * What findStackTrace learns from the last lines of a log: the frames, top to bottom, and the
+	 * class name of the deepest cause printed with them.
+	 */
+	private static class FoundTrace {
+		final List<StackTraceElement> elements;
+		/**
+		 * Null when no "Caused by:" line belongs to the trace.
+		 */
+		final String rootCause;
+
+		FoundTrace(List<StackTraceElement> elements, String rootCause) {
+			this.elements = elements;
+			this.rootCause = rootCause;
 		}
 	}
 
 	/**
 	 * Returns null when the window holds fewer than two lines. It first tries the last line
 	 * containing the Message value and collects every frame line from there to the end; failing
-	 * that, it walks backward and returns the nearest unbroken block of frame lines.
-	 */
-	private List<StackTraceElement> findStackTrace(
+	 * that, it walks backward and returns the nearest unbroken block of frame lines. The root
+	 * cause is searched only from the line where the chosen trace begins, so a cause printed with
+	 * an earlier exception is not mistaken for this one's.
+	 */
+	private FoundTrace findStackTrace(
 			LinkedList<String> lastLines) {
 		if (lastLines.size() <= 1)
 			return null;
@@ -833,7 +860,10 @@
 						}
 					}
 					if (stackTrace.size() > 0) {
-						return stackTrace;
+						// The message line itself is searched too: an exception that wraps another
+						// repeats the cause's text, so this can be the "Caused by:" line.
+						return new FoundTrace(stackTrace,
+								findRootCause(lastLines, lineIndex));
 					}
 					// Only the last line containing the message is tried; linesWithMessage then
 					// holds that single index.
@@ -857,14 +887,48 @@
 				// upward.
 				stackTrace.add(0, element);
 			} else if (stackTrace.size() > 0) {
-				// reached the start of the trace
-				return stackTrace;
+				// reached the start of the trace; this line is the heading above the frames, which
+				// reads "Caused by:" when the block belongs to a cause
+				return new FoundTrace(stackTrace,
+						findRootCause(lastLines, line));
 			}
 		}
 		if (stackTrace.size() > 0) {
-			return stackTrace;
+			// the frames reach up to the first line of the window
+			return new FoundTrace(stackTrace, findRootCause(lastLines, 0));
 		}
 		return null;
+	}
+
+	/**
+	 * Matches "Caused by:" at the start of a line or right after the ']' of a time stamp, and
+	 * captures the class name that follows. The name must contain a dot, so prose such as
+	 * "Caused by: the user" does not match. MULTILINE is needed because one string in the window
+	 * can hold several body lines.
+	 */
+	static Pattern causePattern = Pattern.compile(
+			"(?:^|\\])[ \\t]*Caused by:[ \\t]*([\\w$]+(?:\\.[\\w$]+)+)",
+			Pattern.MULTILINE);
+
+	/**
+	 * Reads from firstLine to the end and keeps the last match, because a printed chain of
+	 * exceptions puts the deepest cause last: "Caused by: java.io.IOException: disk full" gives
+	 * "java.io.IOException".
+	 * 
+	 * @param lines the last lines of the log
+	 * @param firstLine the position of the line where the trace begins
+	 * @return the class name of the deepest cause, or null if no cause is printed
+	 */
+	private static String findRootCause(List<String> lines, int firstLine) {
+		String rootCause = null;
+		Iterator<String> iter = lines.listIterator(firstLine);
+		while (iter.hasNext()) {
+			Matcher m = causePattern.matcher(iter.next());
+			while (m.find()) {
+				rootCause = m.group(1);
+			}
+		}
+		return rootCause;
 	}
 
 	/**
